The feedback screen gets its feedback types and its binding records from two independent requests, and nothing tells it when both have arrived. Each consumer has to watch two fields and combine them itself, and if one request fails, the screen must work out which one to send again.

Please provide one observable true/false signal that starts as false and becomes true once both lists have arrived. An empty list counts as arrived. Also provide a single call that requests only the lists still missing. The existing fields and request methods must keep working as they do today.

FeedbackViewModel exposes feedbackTypes and bindingRecords as two separate MutableLiveData fields, and each one has its own request method. requestFeedbackTypes hands its result to a FeedbackResultCallback, and requestContracts does the same with CALLBACK_BANKS. The two replies can come back in either order, and neither field says anything about the other. A screen that wants to enable its form only when both lists are present has to observe both fields and keep that bookkeeping itself.

The same gap appears when only one request succeeds. The present methods always send their own request, so a retry either sends both again or depends on the screen checking the two values. The view model already owns both fields, so it is the natural place to answer whether the form lists are complete and which of them is missing.

I will add formReady, a MediatorLiveData exposed as a read-only LiveData<Boolean>, with the two existing fields as its sources. The alternative would be to set a flag where the results are written, but that happens in FeedbackResultCallback, which would then have to know about form completeness. Observing the fields leaves that class alone and also covers any other code that assigns them. The read-only type matters because a caller should not be able to declare the form ready by hand.

The rule for "arrived" is that the field's value is not null. I do not want to test for a non-empty list, because a user without any binding record can legitimately receive an empty one, and the form would then never become ready. Take an example where feedbackTypes receives three entries first. Today its observers are notified and nothing describes the pair. With the change, formReady is recomputed, bindingRecords is still null, and the signal stays false. When bindingRecords then receives an empty list, formReady becomes true. If either field were later set to null, the signal would return to false.

The signal starts as false, so an observer has a definite state before any reply comes in. After that I only assign a value that differs from the current one. Without that check, the first list to arrive would publish a second false, and every later reload of either list would publish another true. With it, observers are not woken for a state they already have. A reload of a list that is already present also leaves the signal at true, which is right because the old list remains usable until the new one replaces it.

For the retry I will add requestMissingFormLists, which calls requestFeedbackTypes if feedbackTypes has no value and requestContracts if bindingRecords has none. On a fresh view model it starts both requests. If the types have arrived and the records have not, it sends only the binding record request. If both have arrived, it sends nothing. Because it delegates to the existing methods, each request keeps its own callback and its own BankCardActionHandler code.

One detail of MediatorLiveData shapes this method: it follows its sources only while it has an active observer. Reading formReady.value without an observer could therefore return an outdated false. For that reason requestMissingFormLists looks at the two fields directly and not at formReady. An observer that attaches after both lists have arrived still ends up with true, because the sources deliver their current values once the mediator becomes active. The method also does not track requests in flight, so calling it again before a reply comes will send the request again. That matches how the two request methods behave now, and the new comment says so.

The existing names and signatures stay as they are, which matters because FeedbackActivity is built on this view model and FeedbackResultCallback takes it as a constructor parameter. The new field has to be declared after the two lists, since its initializer uses them. The comment at the top speaks of state in four LiveData fields, so it needs to mention the derived one as well. A failed request probably leaves its field at null, but that depends on the callback and should be checked.

Tests should observe formReady and confirm false at the start, false after either list alone, and true after both, in both orders of arrival and with an empty list. They should also count notifications, so that replacing one list when both are present does not publish again. For requestMissingFormLists, the cases worth pinning down are no list, only types, only records, and both, each with the requests that are expected.

@@ -1,11 +1,14 @@
 /*
  * Holds the feedback screen's state in four LiveData fields and fills them from four settings API
- * calls. Each request goes through requestWithLoading with a FeedbackResultCallback naming the
+ * calls. A fifth one, formReady, is derived from feedbackTypes and bindingRecords and has no
+ * request of its own. Each request goes through requestWithLoading with a FeedbackResultCallback naming the
  * target field, plus its own BankCardActionHandler code. Callers observe the LiveData instead of
  * receiving return values.
  */
 package com.meltelor.module_settings.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.meltelor.core.base.viewmodel.BaseViewModel
 import com.meltelor.library_base.ext.requestWithLoading
@@ -27,7 +30,19 @@
     val submitResult:MutableLiveData<BaseBean> = MutableLiveData()
 
     /**
-     * Result lands in feedbackTypes as a mutable list.
+     * True once both feedbackTypes and bindingRecords have arrived, false until then. An empty
+     * list counts as arrived. Observe it instead of reading its value, because it only follows
+     * the two lists while it has an active observer.
+     */
+    val formReady:LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(feedbackTypes) { updateFormReady(this) }
+        addSource(bindingRecords) { updateFormReady(this) }
+    }
+
+    /**
+     * Result lands in feedbackTypes as a mutable list. Always sends the request, use
+     * requestMissingFormLists to skip a list that has already arrived.
      */
     fun requestFeedbackTypes(){
         requestWithLoading(
@@ -47,6 +62,30 @@
             callback = FeedbackResultCallback(this, CALLBACK_BANKS),
             errHandler = BankCardActionHandler(21),
         )
+    }
+
+    /**
+     * Requests only those of feedbackTypes and bindingRecords that have not arrived yet, so it
+     * serves both the first load and a retry. Requests still in flight are not tracked: calling
+     * this again before a reply sends the request again.
+     */
+    fun requestMissingFormLists(){
+        if (feedbackTypes.value == null) {
+            requestFeedbackTypes()
+        }
+        if (bindingRecords.value == null) {
+            requestContracts()
+        }
+    }
+
+    /**
+     * Assigns only on a change, so reloading one list does not notify observers again.
+     */
+    private fun updateFormReady(target:MutableLiveData<Boolean>){
+        val ready = feedbackTypes.value != null && bindingRecords.value != null
+        if (target.value != ready) {
+            target.value = ready
+        }
     }
 
     /**
